The category header always draws the budget progress ring behind its back button. Any category that has a budget shows its spend as an arc, and the disc is tinted once the budget is used up. Some screens only use the header to navigate into a category, and there the ring is noise or even misleading. Callers need a way to turn the ring off for a header and back on later, whether the category is set before or after. The button should keep its normal look, and showing progress should stay the default so existing screens look the same.

Today the holder owns one BudgetCategoryBackgroundDrawable, made from the injected factory. setCategory feeds it directly. For a non-null category it works out the sign from getFlowType() compared with MPCategory.FLOW_TYPE_OUT, calls setIsNegative, and then calls setPercent with currentBudgetProgressValue(). For a null category it only calls setPercent(0). No state decides whether progress should be shown, so every caller that binds a category gets the ring.

The need comes from how the header is used. Both category list views build one of these holders and call setCategory when the user drills into a category. Nothing lets a screen say that it wants the header without the budget arc. The only way to get an empty ring now is to pass null, and that also blanks the icon and title, so it is no workaround.

I want a boolean switch on the holder, on by default, with a public setter and getter. With the switch off, the drawable gets a progress of zero. The existing comment on the null branch already explains why zero is the right "off" state: at zero the arc sweeps 0 degrees and no tint is drawn, so a stale sign has no visible effect. Reusing that state means I don't depend on anything new from the drawable.

An alternative the code suggests is to skip installing the drawable in applyCurrentTheme when progress is off, or to set the back button's background to null. I reject that. The drawable is probably also the disc the back icon sits on, and removing it would change the button's shape and its touch feedback. It would also tie the switch to theme application, so toggling would need another applyCurrentTheme call to take effect. Keeping the drawable installed and only starving it of progress leaves theming alone.

To keep the two paths from drifting, I pull the progress feeding out of setCategory into one private helper. It reads the current category and the switch. If the category is null or the switch is off, it calls setPercent(0) and returns. Otherwise it sets the sign and then the percent, exactly as setCategory does now. The flow type comment and the pass-through comment move with that code, because they still describe it. setCategory keeps binding the icon and title in its two branches and then calls the helper once after the if/else. The old null-branch comment about the sign surviving becomes the helper's doc comment, reworded to cover the "switched off" case too, since the same reasoning applies.

The setter stores the flag and calls the helper right away. The order between setCategory and the setter then doesn't matter. A caller can turn progress off before the first category arrives, or on a header that is already showing one, and the drawable is updated either way. I also update the class comment, which claims setCategory always feeds the drawable the category's progress and sign. That is no longer true when the switch is off.

Take an example: an outgoing category whose currentBudgetProgressValue() returns 0.6. Under the present code, setCategory calls setIsNegative(true) and setPercent(0.6), so the ring probably shows a partial arc in the negative color. Under the new code with the switch at its default, the helper makes the same two calls with the same values, so nothing changes for existing callers. If setShowsBudgetProgress(false) is called, the helper calls setPercent(0) and the arc disappears. Calling setShowsBudgetProgress(true) afterwards runs the full path again: setIsNegative(true) and setPercent(0.6) come back, because the helper reads from the stored category rather than from cached numbers.

A second example is an overspent category with a progress value of 1.3. Today the drawable caps the arc at a full circle and tints the disc. With the switch off the helper passes 0, so neither the arc nor the tint is drawn, and the disc looks the same as for a header with no category. That is the intended "plain navigation button" look.

There are some edge cases. With a null category, the helper takes the early return whatever the switch says, which matches today's null branch: only the percent is reset and the sign is left alone. With the switch off, setIsNegative is skipped, so the drawable may keep the sign of an older category. That is harmless at zero for the reason the comment gives, and turning the switch back on sets the sign again before the percent. Calling the setter with the value it already has simply repeats the same drawable calls. setPercent probably invalidates the drawable itself, as it must already for setCategory to repaint, so I add no invalidate call.

Nothing else in the holder has to change. applyCurrentTheme still installs the same drawable instance. It doesn't touch progress, so a theme change after switching off leaves the ring empty. The getter follows the setter's name so Kotlin callers can read it as a property, like they already read category. None of the existing calls from the two list views change signature or behavior, because the default is on.

A test should pin down a few things. With a stub drawable from the factory, binding an outgoing category with the default setting should record setIsNegative(true) and the category's progress value. Switching off afterwards should record setPercent(0). Switching back on should record the sign and the original progress again. Switching off before setCategory and then binding a category should only ever record zero. Binding null with the switch on should still record only setPercent(0).

@@ -3,8 +3,10 @@
  * constructor looks up the back button, category row, icon, title, disclosure indicator and
  * divider once. The back button's background is a BudgetCategoryBackgroundDrawable that this
  * holder makes from the injected factory and owns. setCategory feeds that drawable the category's
- * progress and sign. applyCurrentTheme installs the drawable, the theme colors and the theme
- * icons, and repaints the current category's icon, so it can be called again after a theme change.
+ * progress and sign, unless budget progress has been turned off with setShowsBudgetProgress, in
+ * which case the ring is kept empty. applyCurrentTheme installs the drawable, the theme colors and
+ * the theme icons, and repaints the current category's icon, so it can be called again after a
+ * theme change.
  */
 package com.jaltenia.moneyproandroid.controls;
 
@@ -20,6 +22,8 @@
 
 public class CategoryHeaderViewHolder {
     private MPCategory category = null;
+    // Budget progress is shown unless a caller turns it off.
+    private boolean showsBudgetProgress = true;
     private final MPThemeManager themeManager;
     private final MPIconManager iconManager;
     public View view;
@@ -73,20 +77,12 @@
                 this.icon.setImageDrawable(this.category.image(this.themeManager, iconManager));
             }
             this.title.setText(this.category.getName());
-            // flow type 2 is drawn with the negative value color
-            boolean isNegative = this.category.getFlowType() == MPCategory.FLOW_TYPE_OUT;
-            this.backgroundDrawable.setIsNegative(isNegative);
-            // The progress value is passed through unchanged. The drawable caps the arc at a full
-            // circle and tints the disc once the value reaches 1.
-            this.backgroundDrawable.setPercent(category.currentBudgetProgressValue());
         } else {
             this.icon.setImageDrawable(null);
             this.icon.setBackground(null);
             this.title.setText(null);
-            // Only the progress is reset. The sign from the previous category stays, but it has no
-            // visible effect at zero, because the arc sweeps 0 degrees and no tint is drawn.
-            this.backgroundDrawable.setPercent(0);
         }
+        updateBudgetProgress();
     }
 
     public MPCategory getCategory() {
@@ -113,6 +109,21 @@
         }
     }
 
+    /**
+     * Turns the budget progress ring on the back button on or off. When it is off the ring is kept
+     * empty, the same as when no category is set, while the button keeps its background drawable.
+     * The current category is repainted right away, so this can be called before or after
+     * setCategory. Progress is shown by default.
+     */
+    public void setShowsBudgetProgress(boolean showsBudgetProgress) {
+        this.showsBudgetProgress = showsBudgetProgress;
+        updateBudgetProgress();
+    }
+
+    public boolean getShowsBudgetProgress() {
+        return this.showsBudgetProgress;
+    }
+
     public void show() {
         this.view.setVisibility(View.VISIBLE);
     }
@@ -120,4 +131,22 @@
     public void hide() {
         this.view.setVisibility(View.GONE);
     }
+
+    /**
+     * Feeds the background drawable from the current category. With no category, or with budget
+     * progress turned off, only the progress is reset. The sign from an earlier category stays, but
+     * it has no visible effect at zero, because the arc sweeps 0 degrees and no tint is drawn.
+     */
+    private void updateBudgetProgress() {
+        if (this.category == null || !this.showsBudgetProgress) {
+            this.backgroundDrawable.setPercent(0);
+            return;
+        }
+        // flow type 2 is drawn with the negative value color
+        boolean isNegative = this.category.getFlowType() == MPCategory.FLOW_TYPE_OUT;
+        this.backgroundDrawable.setIsNegative(isNegative);
+        // The progress value is passed through unchanged. The drawable caps the arc at a full
+        // circle and tints the disc once the value reaches 1.
+        this.backgroundDrawable.setPercent(this.category.currentBudgetProgressValue());
+    }
 }
